The amount pad for quick sales only checks that the field is not blank before building a sale line. Any other text goes straight into a BigDecimal. A lone "." or other text that is not a number would throw from inside the click handler. "0" or "0.00" quietly adds a zero-value line. Add and Confirm should only produce a line for a real amount greater than zero. Anything else should show the existing amount hint and leave the field as it is. Valid amounts should behave exactly as they do today.

Today both Presenter handlers, onAdd and onConfirm, run the same check. They trim the field text and ask IsEmpty.string whether it is blank. If it is blank they toast the sale_add_amount_tip hint. Otherwise they call createFastSku(). That method parses the trimmed text with new BigDecimal and passes the value to SaleConverter.createFastSku. Its own comment admits that non-numeric or empty text makes BigDecimal throw NumberFormatException, and that the callers only guard against blank input.

That guard is too narrow. The field goes through NumberInputFilter(2) and a 10-character LengthFilter. The filter probably keeps letters out, but I cannot rely on it to reject every partial number a user can leave behind. A lone "." is the obvious case: it is not blank, so it gets past IsEmpty, and new BigDecimal(".") throws. Nothing in the Presenter catches that, so a tap on Add or Confirm would take down the screen. The other gap is a value that parses but makes no sense as a sale. "0", "00" and "0.00" all parse to zero, and onAdd sends a zero line to onItemAdd and clears the field as if it had succeeded. If the filter ever lets a minus sign through, a negative amount would go the same way.

I want one place that decides whether the field holds a usable amount, and both handlers should go through it. It trims the text and returns null for blank text. It catches NumberFormatException from the BigDecimal constructor and returns null. It also returns null unless signum() is positive. The handlers then use the BigDecimal they got back and call SaleConverter.createFastSku themselves, so the text is parsed once per tap rather than checked and then parsed again.

I keep the public createFastSku() exactly as it is. It is public, and I would rather not change what it returns or throws for any caller that might exist. Making it return null for bad input would push null checks onto every caller. Moving the validation into it would make its "throws on bad text" contract vaguer. Instead I fix its comment: it currently says the callers check for blank input first, which stops being the whole story. The Presenter now goes through the new validating read, and that read also rejects zero.

The toast call is repeated in both handlers, and every rejection path now needs it. So I pull it into a small private helper that still shows R.string.sale_add_amount_tip through ToastUtil.toastHint. I deliberately reuse the same hint for blank, unparseable and non-positive input. There is no separate message to show, and from the user's side all three mean the same thing: enter an amount.

I also restructure the handlers around an early return. Before, onAdd had an if/else with the listener call and the setText(null) nested inside the else. Now it reads the amount, shows the tip and returns on null, and otherwise continues as before.

The listener behaviour stays as it was. onAdd still calls onItemAdd with SaleRefreshMethod.REFRESH when a listener is set, and still clears the field even when none is set. onConfirm still calls onItemAdd and then onCancel(false), only when a listener is set, and still leaves the text in place. onCancel is untouched. Callers construct the fragment and call setOnItemSelectedListener, and that path is unaffected.

On rejection I leave the field's text alone rather than clearing it. That matches what the blank case already does: nothing changes except the toast. It also lets the user see and correct what they typed, for example turning "0" into "0.5" instead of retyping.

Two examples. With " 12.5 ", the present code trims it, parses 12.5 and adds a line. The new read trims it, parses 12.5, sees signum 1 and returns 12.5, so the same line is added and, for Add, the field is cleared. With "0.00", the present code passes IsEmpty, parses 0.00, sends a zero line to onItemAdd and clears the field. Under the new code the read sees signum 0 and returns null, so the hint is shown, nothing reaches the listener and "0.00" stays in the field. A "." today throws NumberFormatException out of the click handler. Afterwards it is caught, and the user only sees the hint.

The class header comment describes Add and Confirm as simply sending the line. I extend it to say that only amounts greater than zero are accepted and that anything else shows the hint and sends nothing. The Confirm comment about keeping the text and doing nothing without a listener stays true and stays.

A test should pin down a few things. Blank, whitespace-only, ".", "0" and "0.00" must each toast the hint, never call onItemAdd, and never trigger onCancel from Confirm. Values like "12.5", ".5" and "12." must still produce a line with the same BigDecimal as before; BigDecimal accepts the last two. Add must clear the field after a valid amount, and Confirm must call onItemAdd before onCancel(false), exactly as now.

@@ -3,6 +3,8 @@
  * line through SaleConverter.createFastSku. The Presenter reports to the OnItemSelectedListener.
  * Add sends the line and clears the field for another entry. Confirm sends the line and then calls
  * onCancel(false). Cancel only calls onCancel(false).
+ * Add and Confirm only accept an amount greater than zero: blank text, text that is not a number
+ * (such as a lone ".") and zero amounts show the amount hint, send nothing and keep the field.
  */
 package com.tortaro.hima.presentation.sale;
 
@@ -33,8 +35,8 @@
 
     /**
      * Parses the trimmed text as a BigDecimal, so " 12.5 " gives 12.5. Non-numeric or empty text
-     * makes BigDecimal throw NumberFormatException, which is why the callers check for blank input
-     * first.
+     * makes BigDecimal throw NumberFormatException. The Presenter does not call this; it goes
+     * through readAmount, which also rejects such text and amounts that are not above zero.
      */
     public SaleLineTemp createFastSku(){
         return SaleConverter.createFastSku(new BigDecimal(binding.edt.getText().toString().trim()));
@@ -59,19 +61,43 @@
         return inflater.inflate(R.layout.fragment_sale_add_amount, null);
     }
 
+    /**
+     * Reads the amount in the field. Returns null when the trimmed text is blank, is not a valid
+     * number (a lone "." is not a BigDecimal) or is not greater than zero, so "0" and "0.00" do
+     * not turn into zero-value sale lines.
+     */
+    private BigDecimal readAmount() {
+        String text = binding.edt.getText().toString().trim();
+        if (IsEmpty.string(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    private void showAmountTip() {
+        ToastUtil.toastHint(getContext(), getString(R.string.sale_add_amount_tip));
+    }
+
     public class Presenter {
 
         public void onAdd() {
-            // Blank input shows a hint instead of adding a line.
-            if (IsEmpty.string(binding.edt.getText().toString().trim())) {
-                ToastUtil.toastHint(getContext(), getString(R.string.sale_add_amount_tip));
-            } else {
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemAdd(createFastSku(), SaleRefreshMethod.REFRESH);
-                }
-                // The field is cleared even when no listener is set, ready for the next amount.
-                binding.edt.setText(null);
+            // Blank, unparseable or non-positive input shows a hint instead of adding a line.
+            BigDecimal amount = readAmount();
+            if (amount == null) {
+                showAmountTip();
+                return;
             }
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemAdd(SaleConverter.createFastSku(amount), SaleRefreshMethod.REFRESH);
+            }
+            // The field is cleared even when no listener is set, ready for the next amount.
+            binding.edt.setText(null);
         }
 
         public void onCancel() {
@@ -81,15 +107,16 @@
         }
 
         public void onConfirm() {
-            if (IsEmpty.string(binding.edt.getText().toString().trim())) {
-                ToastUtil.toastHint(getContext(), getString(R.string.sale_add_amount_tip));
-            } else {
-                // Unlike onAdd, the field keeps its text, and nothing happens when no listener is
-                // set.
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemAdd(createFastSku(), SaleRefreshMethod.REFRESH);
-                    onItemSelectedListener.onCancel(false);
-                }
+            BigDecimal amount = readAmount();
+            if (amount == null) {
+                showAmountTip();
+                return;
+            }
+            // Unlike onAdd, the field keeps its text, and nothing happens when no listener is
+            // set.
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemAdd(SaleConverter.createFastSku(amount), SaleRefreshMethod.REFRESH);
+                onItemSelectedListener.onCancel(false);
             }
         }
     }
